Some single sign-on replies are handled badly when they are incomplete. If the reply names a success or failure type but lacks the matching details, the caller is never told anything and sign-in can hang. Such a reply should end in the generic sign-in failure. A blank localized message from the server should not replace the status's own message or be marked for display. A blank body, or a reply without data, should raise a plain "Empty response" error directly, without a second wrapper, and include any error messages the server sent. Complete replies must behave as they do now.

The request has one duty towards its caller: a reply comes in, and either onTokenRead or onFailure goes out. When I follow the branches in valueOf with incomplete replies in mind, that duty is not always met. The two typed branches each read a fragment from ngpSSOLogin and fall back to a bare return when it is null. The comment in the success branch even says so: the method returns without calling either callback.

That silent exit is the worst of the gaps, because nothing downstream can react to it. A caller waiting on ResponseCallback probably shows some progress state and clears it in one of the two methods. If neither is called, no status is delivered, nothing goes through values, and so the failure is not logged either. The condition is probably rare, since the type name and the fragment normally arrive together, but the code explicitly allows for it and then drops it.

Take a reply whose __typename equals the success type's name while onNGPSSOLoginSuccess is null. Today ssoTokenData hits the elvis return and valueOf ends. With the new lines the same reply calls reportSignInFailed, which passes SSO_SIGNIN_FAILED to values, so the caller gets onFailure with that status. The failure type with a null onNGPSSOLoginFailure goes the same way.

I choose SSO_SIGNIN_FAILED because the else branch already uses it for a type name that is unknown or missing. A reply whose details are absent is in the same position: there is no cause to map and no account to hand over. Building a status through errorMapper would need a cause, and inventing one would claim knowledge the reply does not contain. Throwing from valueOf would be another route, but by then parsing has already succeeded, and I would be relying on whoever calls valueOf to turn an exception into a callback.

Since three places now report the same status, I put that call in one small private function and let the else branch use it too. The status there is unchanged; it only means the fully qualified constant is written once. The function goes through values rather than calling responseCallback directly, because values is where a failed sign-in is logged as well as reported, as the header comment describes.

The second gap is in parsing. A reply with no data throws VolleyError("Empty response") inside the try block, and the catch for Throwable directly below picks up that very exception and wraps it in another VolleyError. The useful text ends up one level down as the cause. The outer error's message then depends on how VolleyError treats a cause, and it probably reads as a class name followed by the text. I add a catch for VolleyError before the general one that rethrows it as it is. Every other failure, such as malformed JSON, still reaches the general catch and is wrapped as before.

The same spot also throws away information. A GraphQL reply without data usually carries an errors list explaining why, and the present code reads only data from the parsed response. With a body of {"data":null,"errors":[{"message":"Token service down"}]}, the present lines give a VolleyError whose cause says "Empty response", and the server's text is lost. The new lines give a VolleyError that says "Empty response: Token service down". Several messages are joined with a semicolon, blank ones are skipped, and when none remain the text is just "Empty response".

I deliberately do not treat the errors list as fatal when data is present. GraphQL permits partial results, and a reply with both data and errors is handed on today. Rejecting it would turn sign-ins that work into failures. If such a reply has a null ngpSSOLogin, its type name is missing as well, so it ends in the else branch with the generic status, which is a reasonable outcome.

A blank body is the remaining parsing case. At present an empty string goes into a Buffer and then to the JSON reader, which fails on it, so the caller sees a wrapped reader error that looks like corrupt JSON. Checking isBlank first gives it the same "Empty response" text as a reply without data, which is what it really is. The check also covers a body holding only spaces or line breaks. This does change what the error's cause contains, so any code that inspects the cause for a blank body would notice; whether such code exists still has to be checked, though it seems unlikely.

The third gap concerns the localized message. In toStatus any non-null value replaces the status message and sets the show flag, and an empty string is non-null. With the cause APP_UPDATE_REQUIRED and a value of "", the present lines produce a status for NGP_ACCESS_APP_UPDATE_REQUIRED with an empty message marked to be shown, which can put an empty notice in front of the player. With the new lines the blank value is ignored, and the status keeps its own message and flag. A value such as "Please update" is still set and shown as it is today.

I filter with isNotBlank but pass the original text on untrimmed. Trimming would alter messages that are displayed correctly now, and that is not part of the problem. The status code itself comes from the cause alone, so a blank message never changes which code is reported.

The comments need to follow the behaviour. The remark about returning without a callback becomes false and has to go, and the header should describe the incomplete replies and the VolleyError cases accurately. I also want ResponseCallback to state the rule that a parsed reply ends in one of its calls, because that is the promise this work restores and the thing an implementer depends on. The method signatures, the constructor and the request body have no reason to change.

A test should feed valueOf a Data object for each type name with its fragment missing, and check that onFailure is called once with SSO_SIGNIN_FAILED while onTokenRead is not called. For JSONException it should pin the exact message for an empty body, for null data without errors and for null data with one error, and confirm that malformed JSON still surfaces as a VolleyError with a cause. Two failure replies, one with an empty localized value and one with real text, settle the message rule. A complete success reply reaching onTokenRead guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Network request that sends the NgpSSOLogin GraphQL mutation for an SSO token and turns the reply
  * into a callback. reinitForVppa serializes the mutation (token, 320 avatar size, app language)
- * into the request body; the overridden JSONException parses the reply with Apollo, wrapping any
- * error in VolleyError; valueOf then dispatches on the reply's __typename. A success type yields
- * account data through onTokenRead, while a failure or unrecognised type goes through values,
- * which logs SignedInFailedWithErrors and calls onFailure with a status.
+ * into the request body; the overridden JSONException parses the reply with Apollo and throws
+ * VolleyError when the body is blank, unreadable or carries no data; valueOf then dispatches on
+ * the reply's __typename. A success type yields account data through onTokenRead, while a failure
+ * or unrecognised type goes through values, which logs SignedInFailedWithErrors and calls
+ * onFailure with a status. A success or failure type that comes without its details is handled
+ * like an unrecognised one.
  */
 package com.netflix.mediaclient.service.user.c
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
@@ -36,8 +39,15 @@
     companion object {
         // Holds no state, so one instance is shared by every request.
         private val errorMapper = ErrorMapper()
+
+        // Message of the error thrown for a blank body or a reply without data.
+        private const val EMPTY_RESPONSE = "Empty response"
     }
 
+    /**
+     * A parsed reply ends in one of these calls, also when its type name comes without the
+     * matching details.
+     */
     interface ResponseCallback {
         fun onTokenRead(request: com.netflix.nfgsdk.internal.graphql.data.d.AccountData)
         fun onFailure(status: Status)
@@ -56,14 +66,17 @@
         when (eventType) {
             // The imported alias for NGPSSOLoginSuccess, compared by its GraphQL type name.
             reportOnStartSession.type.name -> {
-                // If the type name says success but the success fragment is null, the method
-                // returns without calling either callback.
-                val ssoTokenData = ssoLoginResponse.ngpSSOLogin?.onNGPSSOLoginSuccess ?: return
+                // If the type name says success but the success fragment is null, there is no
+                // account to hand over, so the sign-in counts as failed.
+                val ssoTokenData = ssoLoginResponse.ngpSSOLogin?.onNGPSSOLoginSuccess
+                    ?: return reportSignInFailed()
                 val accountDevice = com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError.toRequest(ssoTokenData.account.accountFields)
                 responseCallback.onTokenRead(accountDevice)
             }
             dumpEvent.type.name -> {
-                val failure = ssoLoginResponse.ngpSSOLogin?.onNGPSSOLoginFailure ?: return
+                // Without the failure fragment there is no cause to map to a status.
+                val failure = ssoLoginResponse.ngpSSOLogin?.onNGPSSOLoginFailure
+                    ?: return reportSignInFailed()
                 // For example, cause TOKEN_INVALID becomes a MessageStatus with
                 // CONSUME_SSO_TOKEN_INVALID.
                 val status = errorMapper.toStatus(failure.cause, failure.localizedString)
@@ -73,7 +86,7 @@
             else -> {
                 ssoLoginResponse.ngpSSOLogin?.__typename
                 // Any other or missing type name reports the generic SSO_SIGNIN_FAILED status.
-                values(com.netflix.mediaclient.android.app.UserStatuses.SSO_SIGNIN_FAILED)
+                reportSignInFailed()
             }
         }
     }
@@ -94,14 +107,39 @@
     override fun send(): String = "ConsumeSsoToken"
 
     @Throws(VolleyError::class)
-    private fun parseResponse(response: String): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data =
-        try {
+    private fun parseResponse(response: String): com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data {
+        // A blank body is reported as empty, not as unreadable JSON.
+        if (response.isBlank()) {
+            throw VolleyError(EMPTY_RESPONSE)
+        }
+        return try {
             val reader = Buffer().apply { writeUtf8(response) }.jsonReader()
-            operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
-                .data ?: throw VolleyError("Empty response")
+            val reply = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty)
+            reply.data ?: throw VolleyError(describeMissingData(reply))
+        } catch (e: VolleyError) {
+            // Already says what is wrong, so it is passed on without a second wrapper.
+            throw e
         } catch (e: Throwable) {
             throw VolleyError(e)
         }
+    }
+
+    /**
+     * Adds the GraphQL error messages, if the server sent any, to the empty response text.
+     */
+    private fun describeMissingData(reply: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation.Data>): String {
+        val messages = reply.errors.orEmpty()
+            .map { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+        return if (messages.isEmpty()) EMPTY_RESPONSE else "$EMPTY_RESPONSE: ${messages.joinToString("; ")}"
+    }
+
+    /**
+     * Reports the generic failure for a reply that gives neither an account nor a cause.
+     */
+    private fun reportSignInFailed() {
+        values(com.netflix.mediaclient.android.app.UserStatuses.SSO_SIGNIN_FAILED)
+    }
 
     override fun values(res: Status) {
         // The status code's name and its numeric value, as a string, fill the logged error.
@@ -120,9 +158,11 @@
                 endSession.APP_UPDATE_REQUIRED -> com.netflix.mediaclient.android.app.MessageStatus(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED)
                 else -> com.netflix.mediaclient.android.app.MessageStatus(StatusCode.USER_SIGNIN_FAILURE_DEFAULT)
             }.also {
-                // A localized server message, when present, replaces the status message and marks
-                // it to be shown; otherwise the status keeps its defaults.
-                e?.value?.let { msg -> it.setMessage(msg); it.setShowMessage(true) }
+                // A localized server message, when present and not blank, replaces the status
+                // message and marks it to be shown; otherwise the status keeps its defaults.
+                e?.value
+                    ?.takeIf { msg -> msg.isNotBlank() }
+                    ?.let { msg -> it.setMessage(msg); it.setShowMessage(true) }
             }
     }
 }
